Tapping pause or exit on the treadmill screen also re-sends speed and slope half a second later, so a belt told to stop gets a speed order. Tapping a preset while paused freezes the slope reading. Treadmills with only a slope panel cannot change slope at all. Only speed and slope controls should send settings, and a pause, stop or session end should discard any setting not yet sent. Slope-only machines should work, and holding a slope button should keep stepping. Slope buttons should dim on reaching a limit, and a tap there should send nothing.

The trouble starts at the top of setOnClick. Before it looks at which view was tapped, it cancels the queued runnable and sets refresh to false. After the switch, if ll_speed is visible, it posts runnable again with a 500 ms delay. So every tap that reaches the end of the method counts as a speed or slope change, including pause_iv, return_left_lin and return_iv.

Take a treadmill with both panels, running at 8.5 with slope 2. Tapping pause calls setStatus(true), and 500 ms later runnable calls setSpeed(85, 2). Whether the device ignores that, queues it or starts moving again depends on its firmware, but the app should not be asking for a speed right after asking for a stop. With the new lines the pause tap discards anything waiting and then calls setStatus(true), and nothing follows it.

A treadmill with a speed panel but no slope panel is worse off. Records copy the device speed into the speed field only when ll_slope is visible, so on that machine speed holds whatever preset was tapped last. If the user taps 6, later raises the belt to 8.5 on the console and then taps exit, the dialog opens and setSpeed(60, slope) goes out behind it. The user has only been asked whether to stop and the belt slows down. After the change the exit tap only opens the dialog, and a running record updates speed whichever panels are shown.

The paused case has a different fault. A preset tap while isPause is true shows the toast and returns, but refresh is already false and the queued runnable already cancelled. Nothing in that path sets refresh back to true, so once the run resumes, records keep skipping the slope and speed update until some later tap lets runnable run. On a machine without the speed panel nothing is ever posted, so one tap of any kind stops the slope reading from following the device for the rest of the session.

Slope-only machines have a second gap in the equipment info handling. The comment there says it outright: minSlope and maxSlope are read only when showSpeed is 1, so with showSlope alone both stay 0 and the buttons cannot move slope off 0. Reading the limits when either panel is shown fixes half of this. The other half is that sending must no longer depend on ll_speed being visible.

I considered the smallest repair, which is to return early from the pause and exit cases and reset refresh in each paused branch. That would cover the taps, but the rule would stay spread over seven branches and the slope-only machine would still never send. I prefer to have the speed and slope actions schedule the command themselves. Pause and exit then cannot trigger one by accident, because they never reach that code.

The refresh flag becomes settingPending, which says what it really tracks: a user change that has been neither sent nor dropped. scheduleSetting sets it and starts the 500 ms wait again, and sendSetting clears it as the command goes out. A refused tap never touches it, so the stuck state goes away. The sending formula is the same, so speed 6 with minSpeed 0.8 still gives 60.

Dropping a change needs something to fall back on. If the user steps slope from 2 to 5 and pauses within the half second, slope holds a value the device never received. I therefore keep reportedSpeed and reportedSlope from every running record, even while a change is pending, and dropSetting restores them and repaints. In that example the display goes back to 2, and the next tap after resuming starts from the real figure.

A pause does not only come from the on-screen button. The device reports stops through infoCallBack, in type 5 with the stop flag, in type 7 with the waiting statuses and in type 8 with status 10, and each of those should drop a waiting setting as well. In type 5 the call has to exclude the heart-rate strap, whose events use type "100" and share that code; a failed strap connection must not cancel a speed change. It also goes before the readouts are zeroed, so slope still shows 0 after a stop as it does now. Ending the session drops the setting too, and canSet refuses new ones once isFinishActivity is set.

Stepping slope one tap at a time is slow on a machine with a wide range, and holding a button is the natural way to cover it. A long press starts slopeRepeat, which steps at once and then every 200 ms while the button stays pressed. From slope 4 with maxSlope 12, the eighth step reaches 12 after 1400 ms; the next tick shows the maximum toast once and stops. Each step restarts the 500 ms wait, which is longer than the gap between steps, so the treadmill receives a single command for slope 12 instead of eight. Starting a hold first removes any earlier repeat, so pressing both buttons cannot leave two running side by side.

Dimming needs one rule instead of two. At present a step from 11 to 12 leaves the up button bright until another tap or the next record, while the record path dims at the bound straight away. showSlope uses the bounds for both, so 12 dims the button immediately. A further tap at 12 shows the toast and schedules nothing, whereas today it posts the same command again. If an earlier step is still waiting, that tap leaves its timer alone. setControlSlope keeps its name and argument and now returns whether the slope moved, which the repeat uses to know when to stop; a caller that ignores the result still compiles.

Two things I leave alone. Once a command has gone out, records take over again, so a slope tap while the belt is still ramping up repeats the speed it has reached so far, not the preset. That is how it works today where the slope panel is shown, and changing it would mean deciding when the device has settled or the user has turned the console dial. Also, setSpeed carries both values, so a slope-only machine receives its own reported speed back, raised to minSpeed if it is lower. That is probably harmless, but it should be checked on such a device.

Outside this screen nothing else should need to change. Elsewhere the program refers to the activity by its class and through its generated view binding, and the bound fields keep their names and types. The long-press listeners go on the same two slope buttons that already have click listeners, and a handled long press returns true so it does not also count as a tap.

A test with a fake ClientManager should pin down the calls and their order. Pause from a running state gives setStatus(true) and no setSpeed after 500 ms; exit gives no command at all. A slope step followed by pause within the delay sends nothing and restores the reported slope. A preset tap while paused leaves later records able to update the reading. With showSlope alone and bounds 0 to 12, one up from 2 at a reported 3.5 and minSpeed 0.8 sends setSpeed(35, 3). A hold sends one command with the final slope, and a failed strap connection leaves a waiting preset to go out.

@@ -6,9 +6,9 @@
  * record events reach onReceiveTrainRecords. The first record triggers a start upload (model 104)
  * and a one-second upload interval (model 74). Reaching a time or distance target freezes record
  * handling until the target dialog either continues as a free run (model 105) or ends the session,
- * and a successful end (model 103) opens the result web page. Speed and slope taps are debounced
- * through a 500 ms handler post, and the refresh flag keeps incoming records from overwriting
- * values the user is still changing.
+ * and a successful end (model 103) opens the result web page. Speed and slope taps and holds are
+ * debounced through a 500 ms handler post, and settingPending keeps incoming records from
+ * overwriting values the user is still changing. A pause or an end drops a change not yet sent.
  */
 package uni.UNIE7FC6F0.view.equipment.train;
 
@@ -174,20 +174,41 @@
     private int minSlope = 0;
     private int slope = 0;
     /**
-     * False while a user speed or slope change is pending, so onReceiveTrainRecords does not
-     * replace slope and speed with device values before the command goes out.
-     */
-    private boolean refresh = true;
+     * Speed and slope from the latest running record. A dropped setting falls back to them.
+     */
+    private float reportedSpeed = 0;
+    private int reportedSlope = 0;
+    /**
+     * True from a speed or slope change by the user until it is sent or dropped. Records do not
+     * replace speed and slope meanwhile.
+     */
+    private boolean settingPending = false;
+    /**
+     * Slope button being held down, or null.
+     */
+    private View heldSlope;
 
     private final Handler handler = new Handler();
     /**
      * Sends the pending speed and slope. Speed is raised to at least minSpeed and multiplied by
-     * 10, so speed 6 with minSpeed 0.8 sends 60, and speed 0 sends 8. It then re-enables
-     * record-driven refresh.
-     */
-    private final Runnable runnable = () -> {
+     * 10, so speed 6 with minSpeed 0.8 sends 60, and speed 0 sends 8. Records then update both
+     * values again.
+     */
+    private final Runnable sendSetting = () -> {
+        settingPending = false;
         clientManager.setSpeed((int) (Math.max(minSpeed, speed) * 10), slope);
-        refresh = true;
+    };
+    /**
+     * Steps the slope every 200 ms while a slope button stays pressed, and stops at a limit.
+     */
+    private final Runnable slopeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldSlope != null && heldSlope.isPressed() && setControlSlope(heldSlope == iv_up_slope))
+                handler.postDelayed(this, 200);
+            else
+                heldSlope = null;
+        }
     };
 
     @Override
@@ -312,6 +333,8 @@
         return_iv.setOnClickListener(this);
         iv_down_slope.setOnClickListener(this);
         iv_up_slope.setOnClickListener(this);
+        iv_down_slope.setOnLongClickListener(this::holdSlope);
+        iv_up_slope.setOnLongClickListener(this::holdSlope);
         tv_speed_3.setOnClickListener(this);
         tv_speed_6.setOnClickListener(this);
         tv_speed_9.setOnClickListener(this);
@@ -326,28 +349,20 @@
 
     @Override
     protected void setOnClick(View v) {
-        handler.removeCallbacks(runnable);
-        refresh = false;
         switch (v.getId()) {
             case R.id.iv_down_slope:
-                // While paused, speed and slope taps return with a toast before anything is
-                // scheduled.
-                if (isPause) {
-                    ToastUtils.show("跑步机已暂停");
-                    return;
-                }
-                setControlSlope(false);
+                if (canSet())
+                    setControlSlope(false);
                 break;
             case R.id.iv_up_slope:
-                if (isPause) {
-                    ToastUtils.show("跑步机已暂停");
-                    return;
-                }
-                setControlSlope(true);
+                if (canSet())
+                    setControlSlope(true);
                 break;
             case R.id.pause_iv://暂停
                 // Asks the device to flip its run state. isPause itself changes only when the
-                // device reports back through infoCallBack.
+                // device reports back through infoCallBack. A waiting setting is dropped so it
+                // cannot follow the status command.
+                dropSetting();
                 clientManager.setStatus(!isPause);
                 break;
             case R.id.return_left_lin:
@@ -355,65 +370,88 @@
                 dialogNetWork.show();
                 break;
             case R.id.tv_speed_3:
-                if (isPause) {
-                    ToastUtils.show("跑步机已暂停");
-                    return;
-                }
-                speed = 3;
+                setControlSpeed(3);
                 break;
             case R.id.tv_speed_6:
-                if (isPause) {
-                    ToastUtils.show("跑步机已暂停");
-                    return;
-                }
-                speed = 6;
+                setControlSpeed(6);
                 break;
             case R.id.tv_speed_9:
-                if (isPause) {
-                    ToastUtils.show("跑步机已暂停");
-                    return;
-                }
-                speed = 9;
-                break;
-        }
-        // A command is scheduled only when the speed panel is shown (showSpeed == 1). The
-        // displayed slope updates at once, and the device gets it after the delay.
-        if (ll_speed.getVisibility() == View.VISIBLE) {
-            if (!isPause)
-                set_slope.setText(getString(R.string.intNum, slope));
-            handler.postDelayed(runnable, 500);
-        }
-    }
-
-    /**
-     * Steps slope by one within [minSlope, maxSlope]. Both buttons return to full opacity, and the
-     * one pressed at a limit dims to 0.2 with a toast. With maxSlope 12 and slope 11, up gives 12
-     * with no dimming; a second up leaves 12, dims the up button and toasts. The send itself is
-     * scheduled by setOnClick.
-     */
-    public void setControlSlope(boolean add) {
-        String msg = "";
-        float upIvAlpha = 1f;
-        float downIvAlpha = 1f;
-        if (add) {
-            if (slope >= maxSlope) {
-                upIvAlpha = 0.2f;
-                msg = "当前为最大坡度";
-            } else {
-                slope++;
-            }
+                setControlSpeed(9);
+                break;
+        }
+    }
+
+    /**
+     * Whether speed and slope may be changed now. A paused treadmill refuses with a toast.
+     */
+    private boolean canSet() {
+        if (isPause)
+            ToastUtils.show("跑步机已暂停");
+        return !isPause && !isFinishActivity;
+    }
+
+    private void setControlSpeed(float value) {
+        if (!canSet()) return;
+        speed = value;
+        scheduleSetting();
+    }
+
+    /**
+     * Steps slope by one within [minSlope, maxSlope] and schedules the send. At a limit it only
+     * toasts and returns false. With maxSlope 12 and slope 11, up gives 12 and dims the up button;
+     * a second up leaves 12 and toasts.
+     */
+    public boolean setControlSlope(boolean add) {
+        boolean canStep = add ? slope < maxSlope : slope > minSlope;
+        if (canStep) {
+            slope += add ? 1 : -1;
+            scheduleSetting();
         } else {
-            if (slope <= minSlope) {
-                downIvAlpha = 0.2f;
-                msg = "当前为最小坡度";
-            } else {
-                slope--;
-            }
-        }
-        iv_up_slope.setAlpha(upIvAlpha);
-        iv_down_slope.setAlpha(downIvAlpha);
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.show(msg);
+            ToastUtils.show(add ? "当前为最大坡度" : "当前为最小坡度");
+        }
+        showSlope();
+        return canStep;
+    }
+
+    /**
+     * Long press on a slope button: steps at once, then repeats until release or a limit.
+     */
+    private boolean holdSlope(View v) {
+        if (canSet()) {
+            handler.removeCallbacks(slopeRepeat);
+            heldSlope = v;
+            slopeRepeat.run();
+        }
+        return true;
+    }
+
+    private void showSlope() {
+        set_slope.setText(getString(R.string.intNum, slope));
+        iv_down_slope.setAlpha(slope > minSlope ? 1f : 0.2f);
+        iv_up_slope.setAlpha(slope < maxSlope ? 1f : 0.2f);
+    }
+
+    /**
+     * Restarts the 500 ms wait, so a run of quick changes goes out as one command.
+     */
+    private void scheduleSetting() {
+        settingPending = true;
+        handler.removeCallbacks(sendSetting);
+        handler.postDelayed(sendSetting, 500);
+    }
+
+    /**
+     * Stops a slope hold and discards a change not yet sent, going back to the reported values.
+     */
+    private void dropSetting() {
+        heldSlope = null;
+        handler.removeCallbacks(slopeRepeat);
+        handler.removeCallbacks(sendSetting);
+        if (settingPending) {
+            settingPending = false;
+            speed = reportedSpeed;
+            slope = reportedSlope;
+            showSlope();
         }
     }
 
@@ -485,15 +523,16 @@
                     EquipmentInfoBean equipmentInfoBean = (EquipmentInfoBean) response.getData();
                     if (!TextUtils.isEmpty(equipmentInfoBean.getBluetoothAlias()))
                         equipment_type_tv.setText(getString(R.string.deviceType, equipmentInfoBean.getBluetoothAlias()));
-                    // The speed minimum and both slope bounds are read only when showSpeed is 1.
-                    // With showSlope alone, both bounds stay 0, so the slope buttons cannot move
-                    // slope off 0.
+                    // One command carries both speed and slope, so the limits are read when either
+                    // panel is shown.
                     canClean = equipmentInfoBean.getIsClean() == 1;
                     modelId = equipmentInfoBean.getId();
-                    if (equipmentInfoBean.getShowSpeed() == 1) {
+                    if (equipmentInfoBean.getShowSpeed() == 1 || equipmentInfoBean.getShowSlope() == 1) {
                         minSpeed = equipmentInfoBean.getMinSpeed();
                         minSlope = (int) equipmentInfoBean.getMinSlope();
                         maxSlope = (int) equipmentInfoBean.getMaxSlope();
+                    }
+                    if (equipmentInfoBean.getShowSpeed() == 1) {
                         ll_speed.setVisibility(View.VISIBLE);
                     }
                     if (equipmentInfoBean.getShowSlope() == 1) {
@@ -581,15 +620,16 @@
                     }
                 }
             }
-            // Device slope and speed replace the local fields only when no user change is pending,
-            // the slope panel is shown and the run is not paused. The buttons dim at the bounds as
-            // in setControlSlope.
-            if (refresh && ll_slope.getVisibility() == View.VISIBLE && !isPause) {
-                slope = records.getGradient();
-                speed = records.getSpeed();
-                set_slope.setText(getString(R.string.intNum, slope));
-                iv_down_slope.setAlpha(records.getGradient() > minSlope ? 1f : 0.2f);
-                iv_up_slope.setAlpha(records.getGradient() >= maxSlope ? 0.2f : 1f);
+            // Device values are remembered on every running record, whichever panels are shown.
+            // They replace speed and slope only when no user change is waiting to be sent.
+            if (!isPause) {
+                reportedSpeed = records.getSpeed();
+                reportedSlope = records.getGradient();
+                if (!settingPending) {
+                    speed = reportedSpeed;
+                    slope = reportedSlope;
+                    showSlope();
+                }
                 if (isFinish) {
                     isFinish = false;
                 }
@@ -620,6 +660,8 @@
      */
     public void endTrainRecords(boolean type) {
         addRecordsBean = null;
+        // A speed or slope change still waiting must not reach the device after the end.
+        dropSetting();
         isFinishActivity = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 2);
@@ -729,6 +771,9 @@
                     tv_excesstime.setVisibility(View.GONE);
                 }
 
+                // A stopped belt must not receive a setting tapped before the stop.
+                if (equipmentBlueBean.isBlueStop() && !equipmentBlueBean.getEquipmentType().equals("100"))
+                    dropSetting();
                 tv_now_speed.setText("0.0");
                 set_slope.setText("0");
                 // Strap events stop here so they never change the treadmill pause state.
@@ -763,6 +808,7 @@
                     pause_iv.setImageResource(R.drawable.icon_free_resume);
                     rl_stop_loading.setVisibility(View.GONE);
                     Glide.with(this).load(0).into(iv_stop_loading);
+                    dropSetting();
                     dialogStart.show();
                     isPause = true;
                 }
@@ -775,6 +821,7 @@
                 // loading animation. Any other status leaves isPause as it is, and the icon shows
                 // pause unless the status is 10.
                 if (equipmentBlueBean.getStatus() == 10) {
+                    dropSetting();
                     isPause = true;
                     rl_stop_loading.setVisibility(View.GONE);
                     Glide.with(this).load(0).into(iv_stop_loading);
